A result has fields for a server that turns the request away for a while, and Work0129Worker already reads them, but nothing sets them. Marking a result as success or failure also leaves them untouched. Callers need a single step that records a refusal with its response code and wait time, and a later success or failure must clear it, so that no stale wait is reported.

The two fields rejected and waitSeconds start at false and 0, and their own comment says nothing sets them yet. The consumer is already there: Work0129Worker checks rejected when it builds its error message and takes its seconds from waitSeconds. So that branch probably never runs today. What is missing is the producing half: a proper way to put a result into the refused state.

The fields are public, so a caller could assign them by hand, but that would be fragile. setSuccess sets canNotConnect and responseCode and ignores the refusal pair, and setFailure resets canNotConnect, responseCode and data and ignores it too. Suppose a caller writes responseCode 503, rejected true and waitSeconds 120, and the same object is later marked with setSuccess. Under the present lines it ends with responseCode 200 while rejected is still true and waitSeconds still 120. With the reset in place it ends with 200, false and 0, and setFailure likewise gives 0, false and 0.

I want one method, setRejected, that takes the response code and the seconds. It starts from setFailure, because a refusal is a failed exchange: that gives the base class its failure state, clears canNotConnect, since the server did answer, and drops any old payload. Going through the overridable setFailure also means a subclass that clears more of its own state there gets that for free. Only afterwards do I set the code, the flag and the wait, because setFailure now wipes all three. Deciding from the code alone inside this class is the alternative, but whether a given code is a temporary refusal, and how long the wait is, depends on the response, so that choice belongs to whoever reads it.

The wait needs one guard. A negative number of seconds makes no sense in a message, so it becomes 0: setRejected(429, -5) leaves responseCode 429, rejected true and waitSeconds 0, while setRejected(503, 120) keeps the 120. I read 0 as a refusal with no known wait, which is why the flag stays separate from the number. A payload that came with the refusal has to be assigned after the call, because the call clears data; AlRequest assigns result.data itself, so the order matters once it uses this. Hooking AlRequest up is separate work, and until then the visible behaviour of the workers stays as it is.

I leave the stored text form alone, since saved results may rest on it, and the field comment should say plainly that toJson does not carry the pair. Whether any refused result has to survive being stored still needs checking. Tests should pin both examples above, the cleared payload and canNotConnect after a refusal, that isSuccess is false then, and that setSuccess and setFailure each return the pair to false and 0.

@@ -23,7 +23,8 @@
      */
     public int responseCode = 0;
     public JSONObject data = null;
-    // a server that turns the request away for a while: nothing sets these yet (see notes/core.md)
+    // a server that turns the request away for a while: setRejected sets both, setSuccess and
+    // setFailure clear them, toJson does not store them (see notes/core.md)
     public boolean rejected = false;
     public int waitSeconds = 0;
 
@@ -51,6 +52,8 @@
         super.setSuccess();
         canNotConnect = false;
         responseCode = okCode;
+        rejected = false;
+        waitSeconds = 0;
     }
 
     @Override
@@ -64,6 +67,23 @@
         canNotConnect = false;
         responseCode = 0;
         data = null;
+        rejected = false;
+        waitSeconds = 0;
+    }
+
+    /**
+     * Marks this result as failed because the server answered but turned the request away for a
+     * while. Clears data, so a payload that came with the refusal must be set after this call.
+     *
+     * @param code    the response code the server sent
+     * @param seconds how long to wait before the next try; 0 if not known, negative counts as 0
+     */
+    public void setRejected(int code, int seconds) {
+        // setFailure also clears the fields below, so it has to come first.
+        setFailure();
+        responseCode = code;
+        rejected = true;
+        waitSeconds = Math.max(0, seconds);
     }
 
     public boolean isWc01OrWc02() {
